A settings row built with SettingsItemButton shows its title either on one line or on as many lines as the text needs. A long multi-line title, for instance in a verbose translation, can therefore make the row arbitrarily tall. Let a multi-line row cap its title at a chosen number of lines and end the cut text in an ellipsis. The cap should be settable from code and, in a layout, with the standard android:maxLines attribute, which a multi-line row then obeys. Single-line rows, and rows that give no cap, should look as they do now.

The isMultiLines setter is the only thing here that decides the height of the title, and it knows two outcomes: titleView.maxLines becomes Int.MAX_VALUE when the value is true and 1 when it is false. Nothing lies between the two. A screen that wants "wrap, but not beyond three lines" has to reach through the public binding and change the TextView itself, and the next assignment to isMultiLines overwrites that value.

I want a second property beside isMultiLines, which I call titleLineLimit: an Int where 0 or less means no limit. Changing isMultiLines itself from a Boolean to a number would break every caller that assigns true or false, and the existing attribute is read with getBoolean(9, false). Keeping the flag and adding a limit that only refines its true case is compatible. The limit has no effect while isMultiLines is false, so a single-line row remains single-line whatever the limit says.

With two properties feeding one TextView setting, neither setter should write maxLines on its own, because the result would depend on which one is assigned last. Both setters store their value and call one private function, applyTitleLines, which works out maxLines from the pair. Setting the limit first and the flag second then gives the same title as the reverse order. The comment about Int.MAX_VALUE moves into that function, since that is where the choice is now made.

Capping the lines alone is not enough. A TextView with a line limit and no ellipsize simply stops after the last permitted line, and the user gets no hint that text is missing. While the limit is in force, the title therefore uses TextUtils.TruncateAt.END. The layout probably has its own ellipsize for the single-line case, and I do not want to assume what it is. I save the value found on the view when the limit starts to apply and put it back when the limit stops applying. The isTitleLimited flag makes this happen only on the transition, so moving the limit from 3 to 5 does not save END as if it were the earlier value. A row that never uses the limit never has its ellipsize touched.

The option also has to work from XML, because these rows are configured there: color and isMultiLines are both read from styled attributes. A new custom attribute would need a resource change outside this class. The platform already has android:maxLines, which says exactly this and which layout authors know from TextView. I read it through obtainStyledAttributes with a one-element array, so a value that comes from a style works as well as one written directly on the tag. The array holds a single attribute, so its index is 0, and the default of 0 means no limit. The new TypedArray is recycled in a finally block, as the existing one is.

This read happens right after super.getAttributeSet and before the block that sets color and isMultiLines. At that point isMultiLines is normally still false, so applyTitleLines sets maxLines to 1 for a moment, and the isMultiLines assignment then calls it again with both values known. No layout pass runs in between, because all of this happens during construction. The two new private fields have to be declared above the init block; otherwise their initializers would run after the attributes are read and would wipe the saved state. Placing them next to titleView satisfies that.

Take a row with multi-line on, android:maxLines="3" and a title that wraps to five lines. At present the setter gives maxLines the value Int.MAX_VALUE, the attribute is not consulted here, and all five lines are shown. With the new code titleLineLimit is 3, maxLines becomes 3, ellipsize becomes END, and the third line ends in an ellipsis. For the same row without android:maxLines, the limit is 0, maxLines is Int.MAX_VALUE as before, and ellipsize keeps whatever value it has.

One existing case does change. If a multi-line row somewhere already carries android:maxLines, directly or through a style, that value starts to count. That is what the attribute says on its face, so I accept it, but the layouts and styles should be searched for it. The generated binding classes FragmentProfileBinding and FragmentUpgradePaymentBinding only hold or look up a SettingsItemButton by its type, so an additional property does not affect them. The acceptTermsButton row is probably a good candidate for trying the option, since such a label tends to be long.

Zero and negative limits need a defined meaning, because a caller may compute the number. Both count as no limit, so setting titleLineLimit back to 0 is the way to remove a cap. A limit of 1 on a multi-line row is legal and gives one line with an ellipsis at the end.

A test should inflate the row and check maxLines on binding.settingsItemButtonText. The cases to pin down are flag off with limit 3, which gives 1; flag on with limit 3, which gives 3 and END; and flag on with limit 0, which gives Int.MAX_VALUE. It should assign the two properties in both orders and expect the same result. It should also record ellipsize beforehand, go through limits 3, 5 and 0, and check that the recorded value comes back. One more case should cover android:maxLines supplied through an attribute set.

@@ -1,12 +1,14 @@
 /*
  * A settings row with a single-line or multi-line title, an optional icon and angle, and a text
- * colour shared by the title and the icon. init binds the inflated layout's views into the
- * base-class fields and then reads attributes: first the common ones in SettingsItem, then color
+ * colour shared by the title and the icon. A multi-line title can be limited to a number of lines
+ * and then ends in an ellipsis. init binds the inflated layout's views into the base-class fields
+ * and then reads attributes: first the common ones in SettingsItem, then android:maxLines, color
  * and multi-line.
  */
 package net.garvolia.android.views.settings_item
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +38,29 @@
     var isMultiLines: Boolean = false
         set(value) {
             field = value
-            // Int.MAX_VALUE lifts the line limit; false keeps the title to one line.
-            titleView.maxLines = if (value) Int.MAX_VALUE else 1
+            applyTitleLines()
+        }
+
+    /**
+     * The most lines a multi-line title may take before it is cut with an ellipsis; 0 or less
+     * means no limit. It has no effect while [isMultiLines] is false. In a layout it is set with
+     * android:maxLines.
+     */
+    var titleLineLimit: Int = 0
+        set(value) {
+            field = value
+            applyTitleLines()
         }
 
     override var angleView: NyxIconView? = null
 
     private var titleView: TextView
+
+    // applyTitleLines replaces the title's ellipsize while the line limit is in force, and puts
+    // this one back when the limit no longer applies.
+    private var unlimitedEllipsize: TextUtils.TruncateAt? = null
+    private var isTitleLimited = false
+
     val binding = SettingsItemButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     @JvmName("changeColor") fun setColor(color: Int) { this.color = color }
@@ -72,6 +90,7 @@
 
     override fun getAttributeSet(attrSet: AttributeSet) {
         super.getAttributeSet(attrSet)
+        readTitleLineLimit(attrSet)
         context.theme.obtainStyledAttributes(
             attrSet,
             R.styleable.SettingsItem,
@@ -89,4 +108,35 @@
             }
         }
     }
+
+    // android:maxLines is a platform attribute, so it is read through its own attribute array.
+    private fun readTitleLineLimit(attrSet: AttributeSet) {
+        context.theme.obtainStyledAttributes(
+            attrSet,
+            intArrayOf(android.R.attr.maxLines),
+            0,
+            0
+        ).apply {
+            try {
+                titleLineLimit = getInt(0, 0)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    private fun applyTitleLines() {
+        val limited = isMultiLines && titleLineLimit > 0
+        titleView.maxLines = when {
+            limited -> titleLineLimit
+            // Int.MAX_VALUE lifts the line limit; a title that is not multi-line keeps to one line.
+            isMultiLines -> Int.MAX_VALUE
+            else -> 1
+        }
+        if (limited != isTitleLimited) {
+            if (limited) unlimitedEllipsize = titleView.ellipsize
+            titleView.ellipsize = if (limited) TextUtils.TruncateAt.END else unlimitedEllipsize
+            isTitleLimited = limited
+        }
+    }
 }
